The in-app web page screen only behaves well for a single page. Links tapped inside the page are handed to the system instead of opening in place, so the user usually lands in an outside browser. Both the header back button and the system back key close the screen even after the user has moved on within the page. When a caller passes no title, the header stays blank.

Wanted: ordinary web links open inside the screen, showing the loading animation for each new page. Back steps through the page history before closing. Links a browser page cannot open, such as mail or phone links, still go to a suitable app. The header shows the page's own title when no title was supplied.

Right now onCreate configures the WebView settings and installs only a WebChromeClient. That client hides and pauses the Lottie `load` view once `onProgressChanged` reports 100. No WebViewClient is ever set. Without one, the WebView gives link navigations back to the system, so the first link a user taps in the loaded page typically leaves the app. The header `back` layout calls `finish()` unconditionally. `onBackPressed` calls `super.onBackPressed()` and then sends the video message for `MyApplication.uid`. So the screen really supports only the single URL passed in `htmlRes`.

The core of the work is a WebViewClient. In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs, which lets the WebView load them itself. For anything else I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. The reason is that the system already handles those non-web links today, and mail or phone links would only produce an error page inside the WebView. If no app can take the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crash. I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one because it runs on every API level the app may target. The mixed-content check in this method already allows for very old versions.

The loading animation needs to follow each page now. At the moment it is started once before `loadUrl` and stopped once at progress 100, so a second page would load with no indicator. In `onPageStarted` I make `load` visible again and call `playAnimation()`. I also hide and pause it in `onPageFinished`, next to the existing check in the chrome client. Progress and page events do not always arrive in the same order, particularly for pages served from the cache, and stopping in both places ensures the animation never keeps spinning over a finished page. Hiding an already hidden view is harmless.

For back navigation I turn the local `webView` into a private field so that `onBackPressed` can reach it. Both back paths get the same rule. If `webView.canGoBack()` is true, call `goBack()`. Otherwise keep today's behaviour: the header still calls `finish()`, and the system back key still runs `super.onBackPressed()` followed by the video message. The message is therefore still sent only when the screen actually closes, and the header still closes without sending it, exactly as now. `webView` is assigned in onCreate before any listener can fire, so it needs no extra check. I also update the javadoc on `onBackPressed`, which would otherwise claim it always does the default handling first.

The title comes from `onReceivedTitle` in the existing anonymous WebChromeClient, so the progress handling and the title handling stay in one client. The page title is used only when `CommonUtil.empty(str)` is true and the received title is not empty. A caller that passes its own title keeps it across every navigation. `str` and `title` are never reassigned, so the anonymous class can capture them just as it already captures `load`. One caveat: for a page without a `<title>`, the WebView may report the URL as the title, so a caller with no title could see a URL in the header. I accept that as better than a blank header. I also rewrite the comment above that client so it mentions the title.

Example one: `htmlRes` is an https policy page and the user taps a link to another https page on the same site. Today the tap leaves the app for a browser, and pressing back inside the app closes the screen. With the client in place, the second page loads in the WebView, the animation shows until it finishes, and the first back press returns to the policy page. A second back press closes the screen and, for the system key, sends the video message when `MyApplication.uid` is not empty.

Example two: the page contains a `mailto:` link. Today the system receives it because there is no client, and a mail app opens. With the new code the scheme is not http or https, so the same `ACTION_VIEW` intent goes out explicitly and `true` stops the WebView from trying to render it. On a device with no mail app, the catch keeps the user on the page.

The about screen and the VIP upgrade screen start this activity with an Intent, probably with `htmlRes` and `str` extras. Nothing about those extras changes, so both keep working. New imports are needed for `WebViewClient`, `Bitmap` for the `onPageStarted` signature, `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else the new code calls needs a new import.

A test should check the following. After navigating from the start URL to a second http page, `canGoBack()` is true and a back press stays on the screen, showing the first page. With an empty history, back finishes the activity. A `tel:` or `mailto:` URL makes `shouldOverrideUrlLoading` return true and fires an `ACTION_VIEW` intent. An http URL makes it return false. With `str` null the header shows the received page title, and with `str` set the header keeps it.

@@ -5,6 +5,10 @@
  */
 package com.pelvolia.xdate.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +27,8 @@
 import com.pelvolia.xdate.Utils.CommonUtil;
 
 public class HtmlActivity extends BaseActivity {
+    private WebView webView;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         this.setTransition();
         super.onCreate(savedInstanceState);
@@ -31,12 +38,16 @@
         LinearLayout back = findViewById(R.id.back);
         LottieAnimationView load = findViewById(R.id.load);
         FontTextView title = findViewById(R.id.title);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         load.setVisibility(View.VISIBLE);
         load.playAnimation();
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                HtmlActivity.this.finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    HtmlActivity.this.finish();
+                }
             }
         });
         title.setText(str);
@@ -55,7 +66,7 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         // Replaces the plain client set above; it hides and pauses the loading animation once
-        // progress reaches 100.
+        // progress reaches 100, and shows the page title when the caller passed none.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,15 +76,56 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String webTitle) {
+                super.onReceivedTitle(view, webTitle);
+                if (CommonUtil.empty(str) && !CommonUtil.empty(webTitle)) {
+                    title.setText(webTitle);
+                }
+            }
+        });
+        // Web links stay inside this WebView; other schemes (mail, phone, store) go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                load.setVisibility(View.VISIBLE);
+                load.playAnimation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                load.setVisibility(View.GONE);
+                load.pauseAnimation();
+            }
         });
         webView.loadUrl(htmlRes);
     }
 
     /**
-     * After the default back handling, sends the video message for MyApplication.uid when that id
-     * is non-empty.
+     * Goes back in the page history when possible. Otherwise, after the default back handling,
+     * sends the video message for MyApplication.uid when that id is non-empty.
      */
     @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         if (!CommonUtil.empty(MyApplication.uid)) {
             CommonUtil.sendVideoMessage(MyApplication.uid);
